The cast availability source answers only true or false. In a development build where the cast entry point is missing, false may mean no device, an ad on the sender, a player feature flag, a cast error or a release flavor, and nothing tells these apart. Please let code holding this class also observe which condition currently decides the answer, including a value for "active", from the same source that drives the boolean. The existing boolean flow must keep its current values, including when it repeats or drops them, and constructing the class must not change.

The class folds several unrelated conditions into one Boolean. A release flavor returns flowOf(false). On the interactor side, shouldShowCast gives false for NoDeviceAvailable, for isPlayingAdOnSender, and for either NEW_LIVE_TV or OMNI_PLAYER_FOR_VOD. On the controller side, only CastState.Error gives false. Whoever collects the flow and gets false cannot tell which of these applied, because the distinction is lost inside the expression that computes it. Since a release flavor always gets false, the question only becomes interesting in other builds, which is where somebody needs to find out why the entry point is absent.

The reason has to be produced where the conditions are evaluated, so I turn the two mappings into functions that yield a Status and derive the Boolean from that. Status has ACTIVE plus one value per cause: RELEASE_BUILD, NO_DEVICE, AD_ON_SENDER, BLOCKED_BY_FLAG and CAST_ERROR. Computing the reason separately, next to an untouched shouldShowCast, would be less intrusive, but then two copies of the same conditions could drift apart and the reported reason could contradict the Boolean.

The delicate part is repetition. The interactor branch applies distinctUntilChanged to Booleans, while the controller branch deliberately passes repeats through. If observeActive were simply observeStatus mapped to a Boolean, a move from NO_DEVICE to AD_ON_SENDER would pass the distinct check as two different statuses and come out as false twice, where today it is a single false. Putting another distinctUntilChanged on the end would fix that but would also remove the repeats that the controller branch currently emits. Neither outcome is acceptable for a flow whose behaviour must stay put.

For that reason both public functions go through a private generic observe that takes a project function from Status to the emitted type. In the interactor branch the projection runs inside map, ahead of distinctUntilChanged, so duplicates are judged on what the collector actually receives. observeActive projects to a comparison with Status.ACTIVE, and observeStatus projects to the status itself. The controller branch applies the projection with Flow's map and still drops nothing. The generic parameter is bounded by Any because RxJava 2 does not allow null items, which is also why the active case is a real enum value and not a null reason.

Take an interactor that reports NoDeviceAvailable, then a device with isPlayingAdOnSender true, then the same device with the ad finished, with both player flags off. Today shouldShowCast gives false, false, true, and the distinct step leaves false, true. With the new code observeActive projects the same three values and again emits false, true, whereas observeStatus emits NO_DEVICE, AD_ON_SENDER, ACTIVE.

On the controller side, suppose the collector sees Connecting, Connected and Error in turn. The present collector emits true, true, false. Afterwards observeActive emits the same three values, and observeStatus emits ACTIVE, ACTIVE, CAST_ERROR. The repeated ACTIVE matches how that branch treats Booleans, so I state it in the comment on ChromecastStateFlow. The when stays without an else branch, so a new CastState subtype still has to be given a status before the code compiles.

More than one condition can hold at once, so the order in statusOf matters. I keep the order of the existing expression: device first, then the ad, then the flags. That preserves the short-circuiting, so the two player flags are still read only when a device is available and no ad is playing. It also means that an engineer with no device nearby sees NO_DEVICE even when NEW_LIVE_TV would hide the button anyway. Reporting every applicable reason as a set would be more complete, but it needs a richer type than this diagnostic calls for.

ChromecastAvailability is constructed directly in ContentServices, in ChromecastModule and in its test, so its constructor parameters stay as they are. I also leave ChromecastActiveSource alone: observeStatus lives on the concrete class, and code that only holds the interface probably has no use for it. The release check still comes before either lazy dependency is touched, and each branch still resolves only its own. The NEW_CHROMECAST flag is still read once per call, which means that separate calls to observeActive and observeStatus could choose different sources if the flag changes in between.

Tests should pin each status to its cause, including the precedence when a missing device and an enabled player flag coincide, and the single RELEASE_BUILD for a release flavor. The most valuable case is the three-state interactor sequence above, because it fails if the projection ever moves behind distinctUntilChanged. A matching controller case should check that Connecting followed by Connected still gives true twice from observeActive, provided the test lets the collector see both states.

@@ -3,6 +3,8 @@
  * false. Otherwise the NEW_CHROMECAST flag picks the source: either the cast controller's
  * StateFlow, mapped state by state, or the interactor's observable, filtered, deduplicated and
  * bridged to a Flow. Each of the two Lazy dependencies is resolved only when its branch runs.
+ * observeStatus uses the same sources to report which condition decides the answer; release
+ * builds get a single RELEASE_BUILD from it.
  */
 package de.ixviren.mobile.app.chromecast
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import mobileplatform.MobilePlatform
 
@@ -28,58 +31,70 @@
     private val mobilePlatform: MobilePlatform,
     private val featureFlags: FeatureFlags
 ) : ChromecastActiveSource {
-    override fun observeActive(): Flow<Boolean> {
+    override fun observeActive(): Flow<Boolean> = observe { it == Status.ACTIVE }
+
+    /** Names the condition behind observeActive, to explain a missing cast entry point. */
+    fun observeStatus(): Flow<Status> = observe { it }
+
+    private fun <T : Any> observe(project: (Status) -> T): Flow<T> {
         if (mobilePlatform.isReleaseFlavor) {
-            return flowOf(false)
+            return flowOf(project(Status.RELEASE_BUILD))
         }
 
         // The flag is read once per call, so a flow already returned keeps its source if the flag
         // changes later.
         return if (featureFlags.isEnabled(FeatureFlag.NEW_CHROMECAST)) {
-            ChromecastStateFlow(chromecastController.value.state)
+            ChromecastStateFlow(chromecastController.value.state).map { project(it) }
         } else {
+            // Projecting before distinctUntilChanged keeps observeActive from repeating false when
+            // only the reason changes.
             chromecastInteractor.value.asObservable()
-                .map(::shouldShowCast)
+                .map { project(statusOf(it)) }
                 .distinctUntilChanged()
                 .asFlow()
         }
     }
 
     /**
-     * A connected device while the sender plays an ad gives false. Enabling NEW_LIVE_TV or
-     * OMNI_PLAYER_FOR_VOD makes every state false.
+     * The first condition that applies wins. Enabling NEW_LIVE_TV or OMNI_PLAYER_FOR_VOD leaves
+     * no state ACTIVE.
      */
-    private fun shouldShowCast(it: ChromecastState) =
-        it.connectionState != ConnectionState.NoDeviceAvailable &&
-            !it.isPlayingAdOnSender &&
-            !(
-                featureFlags.isEnabled(FeatureFlag.NEW_LIVE_TV) ||
-                    featureFlags.isEnabled(FeatureFlag.OMNI_PLAYER_FOR_VOD)
-                )
+    private fun statusOf(state: ChromecastState): Status = when {
+        state.connectionState == ConnectionState.NoDeviceAvailable -> Status.NO_DEVICE
+        state.isPlayingAdOnSender -> Status.AD_ON_SENDER
+        featureFlags.isEnabled(FeatureFlag.NEW_LIVE_TV) ||
+            featureFlags.isEnabled(FeatureFlag.OMNI_PLAYER_FOR_VOD) -> Status.BLOCKED_BY_FLAG
+        else -> Status.ACTIVE
+    }
+
+    /** ACTIVE shows the cast entry point; every other value names the condition that hides it. */
+    enum class Status {
+        ACTIVE, RELEASE_BUILD, NO_DEVICE, AD_ON_SENDER, BLOCKED_BY_FLAG, CAST_ERROR
+    }
 
     /**
      * Maps each CastState as it is collected. Unlike the other branch it does not drop repeats:
-     * Connecting followed by Connected emits true twice.
+     * Connecting followed by Connected emits ACTIVE twice, so observeActive emits true twice.
      */
-    private class ChromecastStateFlow(private val source: StateFlow<CastState>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
+    private class ChromecastStateFlow(private val source: StateFlow<CastState>) : Flow<Status> {
+        override suspend fun collect(collector: FlowCollector<Status>) {
             source.collect(ChromecastStateCollector(collector))
         }
 
         private class ChromecastStateCollector(
-            private val collector: FlowCollector<Boolean>
+            private val collector: FlowCollector<Status>
         ) : FlowCollector<CastState> {
             override suspend fun emit(value: CastState) {
                 // Every state except Error shows the button, Disconnected included. Because this
                 // when has no else branch, a new CastState subtype must be handled here before the
                 // code compiles.
-                val showCastButton = when (value) {
+                val status = when (value) {
                     is CastState.Connected,
                     is CastState.Connecting,
-                    is CastState.Disconnected -> true
-                    is CastState.Error -> false
+                    is CastState.Disconnected -> Status.ACTIVE
+                    is CastState.Error -> Status.CAST_ERROR
                 }
-                collector.emit(showCastButton)
+                collector.emit(status)
             }
         }
     }
